Titles on the swipe cards are cut off when they are long. The strip at the bottom holds a single line, and a name wider than the card just stops at the edge, with no sign that anything is missing. Cards whose name is empty still get a dark, empty bar across the picture.

Longer titles should be allowed a second line, and anything beyond that should end in an ellipsis. Short titles should look as they do now, and a name containing line breaks should still read as continuous text. A card without a title should show only its picture.

The title view gets white 14 sp text, a half-transparent black background, 8 dp of padding and setSingleLine(true). That last call is the cause of the cut-off titles. It lays the text out on one line however wide it is, and no ellipsize mode is set next to it. Setting single-line mode from code does not bring an ellipsis with it, so a long name runs past the right edge of the view and is clipped there. The viewer can't tell a complete title from a truncated one.

The second weakness is in the binding. The name goes straight into setText and nothing else about the strip depends on it. The view is added with MATCH_PARENT width and WRAP_CONTENT height, and an empty TextView still measures one line high plus its padding. A card with an empty or null name therefore carries a dark bar with nothing in it, covering part of the picture for no benefit.

For the long titles I replace single-line mode with a maximum of two lines and an ellipsis at the end. The strip already wraps its content and sits at the bottom by gravity, so it grows upwards by itself when a title needs the second line and stays at its present height when it doesn't. Colour, text size and padding keep their values, so a short title looks the same as before.

Adding only an ellipsis to the single line would be the smallest step, but it tells the viewer that text is missing without showing any more of it. A marquee needs focus or selection to run, and movement inside a card that is itself being dragged would be distracting. Shrinking the text to fit makes neighbouring cards look uneven and hurts legibility over a picture. Leaving the number of lines open would let one very long name cover much of the image. Two lines is a reasonable limit, and I give it a named constant so that the choice is stated in one place.

Leaving single-line mode has a side effect I need to handle. In that mode the platform draws line breaks in the text as spaces, so a name containing one still reads as continuous text. With two lines allowed, a line break would be obeyed: a short name could be split in the middle, and a break near the start would waste most of the first line. I therefore turn each run of carriage returns and line feeds into one space before setting the text. I leave other whitespace alone, because collapsing or trimming it would alter names that display acceptably today.

For the missing title, the strip is hidden when the name has nothing but whitespace in it, and a null name counts as empty. The background belongs to the TextView itself, so making that view GONE removes the bar together with the text. The visibility has to be set in both directions on every bind. A recycled card that last showed an untitled item would otherwise keep its strip hidden for the next item, even though that item has a name.

Take a strip with room for about twenty full-width characters per line. A name of thirty such characters shows roughly the first twenty today and drops the rest silently; with two lines allowed, all thirty fit. A name of fifty shows the same twenty or so today, and afterwards fills two lines and ends in an ellipsis. An empty name at density 2.0 gives a bar one text line high with 16 px of padding above and below it; afterwards no bar is drawn. A name made of "Part one", a line break and "Finale" reads as "Part one Finale" both before and after.

The title now has rules both for how it is built and for how it is bound, and I don't want those scattered through getView. I move the construction into one small helper and the binding into another, next to each other, so getView is left with assembling the card and filling it. The comment explaining the 0x80 alpha moves along with the colour it describes. The description at the top of the source speaks of a one-line title, which stops being true, so it has to be reworded, and the class comment should mention the untitled case as well.

Nothing changes for callers. MyRecycleViewTabAdapter, TVAdapter and SubVipAdapter each construct the adapter from a context and a list of cards, and that constructor keeps its signature. What they will notice is purely visual: some strips are taller, and some are gone. The picture binding is not involved.

A test should bind a short name, a name too long for two lines, a name with a line break, an empty name, a blank name and a null one, checking the text, the line count and the visibility. The most valuable case is passing the view returned for an untitled card back in for a titled one, and then the reverse, since that is where a one-way visibility change would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds each card view in code: a rounded CardView holding a full-size, centre-cropped picture
- * and a one-line title on a dark translucent strip at the bottom. getView builds the views only
+ * and, on a dark translucent strip at the bottom, a title of at most two lines. A longer title
+ * ends in an ellipsis, and a card without a title has no strip. getView builds the views only
  * when no recycled view is passed and keeps them in a ViewHolder tag. On every call it then binds
  * the picture URL and name of the item at that position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,16 @@
 import zcool.fy.utils.HttpConstants;
 
 /**
- * The cards of the swipe-card module: each card shows its picture with its title along the bottom.
+ * The cards of the swipe-card module: each card shows its picture with its title along the bottom,
+ * or the picture alone if the card has no title.
  */
 public class CardsAdapter extends ArrayAdapter<Card> {
+
+    /**
+     * The most lines a title may take. A second line gives long titles room, while the limit keeps
+     * the strip from covering too much of the picture.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     public CardsAdapter(Context context, List<Card> cards) {
         // Resource id 0 is passed because getView builds its own views and never inflates an
@@ -50,15 +59,7 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cardView.addView(holder.image, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.name = new TextView(context);
-            holder.name.setTextColor(Color.WHITE);
-            // 0x80 in the alpha byte gives roughly half opacity over black, so the white title
-            // stays readable on light pictures.
-            holder.name.setBackgroundColor(0x80000000);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int pad = (int) dp(8);
-            holder.name.setPadding(pad, pad, pad, pad);
-            holder.name.setSingleLine(true);
+            holder.name = newTitleView(context);
             cardView.addView(holder.name, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             cardView.setTag(holder);
@@ -70,7 +71,7 @@
         // Picture and title are set on every call, so a recycled card is rebound to the item at
         // the new position.
         x.image().bind(holder.image, HttpConstants.getRealImgUrl(card.imageId));
-        holder.name.setText(card.name);
+        bindTitle(holder.name, card.name);
         return convertView;
     }
 
@@ -82,6 +83,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the title strip. It is one line high for a title that fits on one line and grows
+     * for a longer one, up to MAX_TITLE_LINES. Text beyond that is replaced by an ellipsis.
+     */
+    private TextView newTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        // 0x80 in the alpha byte gives roughly half opacity over black, so the white title
+        // stays readable on light pictures.
+        title.setBackgroundColor(0x80000000);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = (int) dp(8);
+        title.setPadding(pad, pad, pad, pad);
+        title.setMaxLines(MAX_TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
+    }
+
+    /**
+     * Puts the name on the title strip, or hides the strip if there is no name to show.
+     */
+    private static void bindTitle(TextView title, CharSequence name) {
+        // A line break inside the name would use up one of the few lines, so it becomes a space.
+        String text = name == null ? "" : name.toString().replaceAll("[\\r\\n]+", " ");
+        title.setText(text);
+        // Set both ways, because a recycled strip may have been hidden for its previous item.
+        title.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView name;
